Choosing pictures from the gallery always allows up to six, however many images the grid already holds. A grid with four photos can therefore receive six more and end up with ten, beyond its six-image limit. The gallery should offer only the slots still free in the grid being filled. If that grid is already full, the user should get a short message instead of the picker.

Today `showChooseImgDialog` starts `MediaChoseActivity` with `max_chose_count` fixed at 6, and a comment says outright that the limit ignores images already in the grid. Each of the four grids caps itself with `setMAX_IMG_COUNT(6)`. The add-tile check in each click listener only compares positions against that cap. Nothing stops a single gallery pick from overshooting it. `addStepFiles` later calls `addData(mfUrlArr)` on the adapter chosen by `imgType` and appends every uploaded URL. So a grid holding 4 images that receives 6 picks ends up with 10, and all of them are saved.

When `showChooseImgDialog` runs, `imgType` is already set, because every add-tile listener assigns it just before the call. That makes the dialog the natural place to work out the free slots. I add a small private helper that maps `imgType` to its adapter: 0 to `mImgAdapter`, 3 to `fwpgImgAdapter`, 4 to `ctxlpgImgAdapter`, 5 to `yjyaImgAdapter`, and null for any other value, which mirrors the switch in `addStepFiles`. The dialog then computes the remaining count as `getMAX_IMG_COUNT()` minus `getDatas().size()` and passes it as `max_chose_count`. I considered trimming `mfUrlArr` in `addStepFiles` after the upload instead. That would upload files only to throw them away, and it would drop pictures silently. Limiting the picker up front is cleaner. I leave the switch in `addStepFiles` alone so its behaviour does not change.

For edge cases, an unknown `imgType` yields a null adapter. In that case I keep the old limit of 6, so behaviour there is unchanged. If the remaining count is zero or less, the method shows a toast and returns before building or showing the dialog, so neither the gallery nor the camera opens. In practice the add tile should vanish at the cap, but a negative count must never reach the picker. The camera path takes one photo at a time, and any positive remaining count allows at least one, so it needs no further change. The value is captured in a final local before the gallery lambda uses it.

Two examples. The `fwpgImgAdapter` grid holds 4 images. Today the gallery allows 6 picks, and the grid can reach 10. Afterwards it allows 2, and the grid tops out at 6. An empty `mImgAdapter` grid still allows 6 before and after. A test should pin down three things: a grid holding 4 images produces an intent whose `max_chose_count` is 2; a full grid of 6 shows the toast and starts no activity; an empty grid still passes 6.

Nothing callers see changes. The static launcher, the saved `GljMpBuild` fields and the upload flow stay as they are. The misleading comment above the `max_chose_count` line is rewritten to describe the new limit.

@@ -795,14 +795,26 @@
      * 显示选择图片的弹窗
      */
     private void showChooseImgDialog() {
+        // Only the slots still free in the grid named by imgType may be filled. An unknown
+        // imgType keeps the old limit of six.
+        BridgeImageRvAdapter targetAdapter = getImgAdapterForType(imgType);
+        int remainCount = 6;
+        if (targetAdapter != null) {
+            remainCount = targetAdapter.getMAX_IMG_COUNT() - targetAdapter.getDatas().size();
+        }
+        if (remainCount <= 0) {
+            MyToastUtil.showShort(getContext(), "图片数量已达上限");
+            return;
+        }
+        final int maxChoseCount = remainCount;
         if (mPicDialog == null) {
             mPicDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
         }
         mPicDialog.setOption2("相册", view -> {
             Intent intent = new Intent(getContext(), MediaChoseActivity.class);
             intent.putExtra("chose_mode", 1);
-            // The limit of six is fixed and does not subtract images already in the grid.
-            intent.putExtra("max_chose_count", 6);
+            // Limited to the images the target grid can still take.
+            intent.putExtra("max_chose_count", maxChoseCount);
             startActivityForResult(intent, REQUEST_IMAGE_Audit);
             mPicDialog.dismiss();
         });
@@ -846,6 +858,24 @@
                 localUrl.add(imgPath);
                 addStepFiles(localUrl);
             }
+        }
+    }
+
+    /**
+     * Returns the grid adapter that imgType names, or null for a value outside 0, 3, 4 and 5.
+     */
+    private BridgeImageRvAdapter getImgAdapterForType(int type) {
+        switch (type) {
+            case 0:
+                return mImgAdapter;
+            case 3:
+                return fwpgImgAdapter;
+            case 4:
+                return ctxlpgImgAdapter;
+            case 5:
+                return yjyaImgAdapter;
+            default:
+                return null;
         }
     }
 
